Large amounts such as volumes and net totals can only be printed in full today, so 1234567.89 always comes out as "1.234.567,89". In narrow columns and chart labels that is too long to read at a glance. FNumber should offer an opt-in short display: thousands, millions, billions and trillions with the suffixes Bin, Mn, Mr and Tn in the Turkish forms, and K, M, B and T in the US form. Callers should also be able to set the size below which numbers stay in full. Default output must not change, and parsing need not read the short text.

Every text form of this class ends in the same statement, `f.format(BigDecimal.valueOf(value))`. The settings in front of it decide decimals, trailing zeros and rounding, but the magnitude always goes out whole. With the defaults, 1234567.89 gives "1.234.567,89" and a value in the billions gives well over ten characters. Nothing among the settings lets a caller ask for less.

The need is easy to place in the program. The broker chart builds an `FNumber` from a net total, gives it a pattern with `setFormat` and puts `toString()` straight into a text view. A pattern can drop decimals, but it cannot turn millions into a short figure with a unit, so a screen that wants that has to divide and append a suffix by itself, and then gets the rounding at the edges wrong in its own way.

I make this a display setting next to digits, grouping and trailing zeros, not a separate printing method. A new method would have to exist once per language and once more for the integer form, and code that ends in `toString()` would not benefit. As a setting it passes through the one private `format` method, so `toStringTR`, `toStringIntegerTR`, `toStringUS` and `toString` all follow it. The class already offers chaining forms beside plain setters, so I provide both here as well.

The setting is off by default. With `abbreviated` false the method returns exactly the expression it returns now, with the same formatter and the same `BigDecimal`, so existing screens keep their text. Only a caller that switches it on sees a suffix.

The suffixes live in a small private enum, `Unit`, ordered from thousand to trillion, each entry a factor of a thousand above the previous one. Turkish and US suffixes differ in more than letters: Turkish text reads naturally with a space, as in "1,23 Mn", while the US habit is "1.23M". I store the space as part of the Turkish suffix, so the code that joins number and suffix has no language rule of its own. I write "Bin" in full because a bare "B" would mean a thousand in one form and a billion in the other.

The delicate part is choosing the unit. The obvious way compares the raw value with a thousand, a million and so on. Take 999999.99 with two decimals: it is below a million, so that rule picks thousands, scales to 999.99999, and the formatter rounds it to "1.000,00 Bin". That is a silly result for a short form. The decision has to look at the number as it will be printed.

So `formatShort` rounds first and compares afterwards. For 999999.99 the first check sees at least 1000 and moves to 999.99999 in thousands; the second check rounds that to 1000.00, which is still not below 1000, and moves on to 0.99999999 in millions; the third check rounds to 1.00 and stops. The formatter prints "1,00 Mn". The rounding is only for the comparison, and `shown` keeps its full precision, so nothing is rounded twice on the way to the screen.

For the ordinary case, 1234567.89 passes two steps and becomes 1.23456789, which gives "1,23 Mn" in Turkish and "1.23M" in US form. `toStringIntegerTR` passes zero digits and gives "1 Mn". That is coarse, but it is what no decimals means once the number is in millions, and I say so in its comment so that nobody is surprised by it. Negative values work the same way because the comparison uses the absolute value: -2500000 gives "-2,50 Mn".

Scaling with `movePointLeft(3)` on a `BigDecimal` is exact, which matters because the half-up rounding is applied after it. Dividing the `double` could push a value that sits on a rounding boundary to the wrong side. I also take the number of decimals and the rounding mode from the formatter itself, not from `digitCount`. That way the comparison agrees with what is printed when a plain pattern from `setFormat` is in force, and the integer form needs no special case.

A pattern and the short form therefore combine: the pattern formats the shortened number and the suffix comes after it. The alternative, letting a pattern switch shortening off, would make the setting silently useless for code that already uses `setFormat`. A pattern with a percent sign or a scientific exponent would look odd with a unit behind it, but a caller has to ask for both together, and I see no sensible meaning to give that. The comment on `setFormat` states the combined behaviour.

One threshold does not suit every column. Turning 1234.56 into "1,23 Bin" loses digits and is no shorter than the full "1.234,56", while for a volume the loss is fine. Hence the second setting, a limit that defaults to 1000. With it at 100000, 45300.5 stays "45.300,50" and 250000 becomes "250,00 Bin". The limit is compared with the rounded absolute value too, so 99999.996 counts as the 100.000,00 it would be printed as. A limit under 1000 changes nothing, since the smallest unit still needs a thousand. Setting the limit does not turn shortening on by itself; that stays the job of one switch.

At the top end there is no unit above trillion, so the loop simply runs out and the remaining number prints with its normal grouping, for example "1.234,00 Tn". At the bottom end no unit is chosen at all, and the result is the plain formatted number without a suffix; zero is still "0,00".

I leave parsing alone on purpose. Order entry creates an `FNumber` from text the user types, and if "5K" or "5 Mn" began to count as a number there, a slip of the finger could become a price a thousand or a million times larger. The short form also drops digits, so reading it back would not restore the value anyway. The class comment says that the short text is for display only, so that nobody relies on a round trip.

Tests should pin the default output first: 1234567.89 without the setting is still "1.234.567,89". Then, with it on, the Turkish, US and integer forms of that value, a negative value, and trailing zeros dropped so that 1500000 gives "1,5 Mn". The most valuable cases are the edges: 999.99 stays "999,99", 999.996 becomes "1,00 Bin", and 999999.99 becomes "1,00 Mn". One case with a raised limit on either side of it, one with a pattern and one beyond a thousand trillion complete the set.

@@ -7,11 +7,12 @@
 import java.util.Locale;
 
 /**
- * A number with display settings: decimal digits (default 2), digit grouping (default on) and
- * whether trailing zeros are kept (default on). toString()/toStringTR() print the Turkish form
- * ("1.234,56"). Text is parsed by {@link FNumberType}: TR ("1.234,56"), US ("1,234.56") or AUTO
- * (the last of '.' and ',' is the decimal separator; a lone ',' is decimal). Unparseable or empty
- * text gives 0.
+ * A number with display settings: decimal digits (default 2), digit grouping (default on),
+ * whether trailing zeros are kept (default on) and whether large values are abbreviated, as in
+ * "1,23 Mn" (default off). toString()/toStringTR() print the Turkish form ("1.234,56"). Text is
+ * parsed by {@link FNumberType}: TR ("1.234,56"), US ("1,234.56") or AUTO (the last of '.' and ','
+ * is the decimal separator; a lone ',' is decimal). Unparseable or empty text gives 0. Abbreviated
+ * text is for display only, it is not parsed back.
  */
 public class FNumber implements Comparable<FNumber> {
 
@@ -21,7 +22,29 @@
     AUTO
   }
 
+  /** Units of the abbreviated form, each a thousand times the one before, with their suffixes. */
+  private enum Unit {
+    THOUSAND(" Bin", "K"),
+    MILLION(" Mn", "M"),
+    BILLION(" Mr", "B"),
+    TRILLION(" Tn", "T");
+
+    private final String suffixTR;
+    private final String suffixUS;
+
+    Unit(String suffixTR, String suffixUS) {
+      this.suffixTR = suffixTR;
+      this.suffixUS = suffixUS;
+    }
+
+    String suffix(Locale locale) {
+      return LOCALE_TR.equals(locale) ? suffixTR : suffixUS;
+    }
+  }
+
   private static final Locale LOCALE_TR = new Locale("tr", "TR");
+  /** The factor between two neighbouring units. */
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
 
   private final double value;
   /** False when the value came from text that is no number, or from NaN/infinity (it reads as 0). */
@@ -29,6 +52,9 @@
   private int digitCount = 2;
   private boolean grouping = true;
   private boolean addZeros = true;
+  private boolean abbreviated = false;
+  /** Smaller values (by absolute value, as rounded for display) are printed in full. */
+  private double abbreviateFrom = 1000;
   private String format;
 
   public FNumber(double value) {
@@ -171,7 +197,41 @@
     return this;
   }
 
-  /** A java.text.DecimalFormat pattern (e.g. "#,##0.00") used instead of the digit settings; null or empty clears it. */
+  public boolean isAbbreviated() {
+    return abbreviated;
+  }
+
+  /** true prints large values in thousands, millions, billions or trillions ("1,23 Mn", US "1.23M"). */
+  public void setAbbreviated(boolean abbreviated) {
+    this.abbreviated = abbreviated;
+  }
+
+  public FNumber abbreviated(boolean abbreviated) {
+    setAbbreviated(abbreviated);
+    return this;
+  }
+
+  public double getAbbreviateFrom() {
+    return abbreviateFrom;
+  }
+
+  /**
+   * The size from which an abbreviated number is shortened (default 1000); smaller ones are printed
+   * in full. A limit below 1000 acts like 1000. This does not turn abbreviation on.
+   */
+  public void setAbbreviateFrom(double limit) {
+    this.abbreviateFrom = limit;
+  }
+
+  public FNumber abbreviateFrom(double limit) {
+    setAbbreviateFrom(limit);
+    return this;
+  }
+
+  /**
+   * A java.text.DecimalFormat pattern (e.g. "#,##0.00") used instead of the digit settings; null or
+   * empty clears it. When abbreviated, it formats the shortened number and the suffix follows.
+   */
   public void setFormat(String format) {
     this.format = format == null || format.isEmpty() ? null : format;
   }
@@ -226,20 +286,43 @@
       f.setMinimumFractionDigits(addZeros ? digits : 0);
     }
     f.setRoundingMode(RoundingMode.HALF_UP);
-    return f.format(BigDecimal.valueOf(value));
-  }
-
-  /** Turkish form with the digit settings, e.g. "1.234,56". */
+    return abbreviated ? formatShort(f, locale) : f.format(BigDecimal.valueOf(value));
+  }
+
+  /** The unit is chosen by the rounded number, so 999999.99 gives "1,00 Mn" and not "1.000,00 Bin". */
+  private String formatShort(DecimalFormat f, Locale locale) {
+    BigDecimal shown = BigDecimal.valueOf(value);
+    if (roundedSize(shown, f).doubleValue() < abbreviateFrom) {
+      return f.format(shown);
+    }
+    Unit unit = null;
+    for (Unit next : Unit.values()) {
+      if (roundedSize(shown, f).compareTo(UNIT_STEP) < 0) {
+        break;
+      }
+      shown = shown.movePointLeft(3);
+      unit = next;
+    }
+    String text = f.format(shown);
+    return unit == null ? text : text + unit.suffix(locale);
+  }
+
+  /** The absolute value, rounded the way the formatter prints it. */
+  private static BigDecimal roundedSize(BigDecimal shown, DecimalFormat f) {
+    return shown.abs().setScale(f.getMaximumFractionDigits(), f.getRoundingMode());
+  }
+
+  /** Turkish form with the digit settings, e.g. "1.234,56", or "1,23 Bin" when abbreviated. */
   public String toStringTR() {
     return format(LOCALE_TR, digitCount);
   }
 
-  /** Turkish form with no decimals, e.g. "1.235". */
+  /** Turkish form with no decimals, e.g. "1.235", or "1 Bin" when abbreviated. */
   public String toStringIntegerTR() {
     return format(LOCALE_TR, 0);
   }
 
-  /** US form with the digit settings, e.g. "1,234.56". */
+  /** US form with the digit settings, e.g. "1,234.56", or "1.23K" when abbreviated. */
   public String toStringUS() {
     return format(Locale.US, digitCount);
   }
